When a shopper changes the quantity or unit price of a cart line, the cart line's numeric total does not follow. Quantity, price and total are stored independently, so after a quantity change the total silently keeps its old value unless every caller remembers to recompute it and its display text. Callers need a single way to change quantity or price so that the line total and the matching display strings stay in step. They also need to get price times quantity without storing it, so they can check a total received from elsewhere. Totals with floating-point noise such as 0.30000000000000004 must not appear.

Today the class stores every field exactly as it is set. The class header says so, and the comment on the qty and totalPrice fields gives the example: with price 4.5 and qty 2, totalPrice stays 0.0 until setTotalPrice is called. The comment on the display strings puts the burden on the caller. Whoever sets a numeric value must also set its display partner.

That is fine for the mapper, which copies a finished selection from the business layer field by field. It is awkward once anything edits a line locally. If a quantity stepper calls setQty(3) on a line whose price is 3.0 and whose totalPrice is 6.0 from qty 2, totalPrice stays 6.0. displayTotalPrice keeps the old text too. The model then holds three values that disagree. Nothing in the class even offers to compute the product.

I will not change setQty, setPrice or setTotalPrice. The mapper calls them in the order qty, price, totalPrice and passes the totalPrice that the business layer delivered. That total may reflect rules this class knows nothing about. If setQty or setPrice recomputed the total as a side effect, the result would depend on call order. It would also quietly fight the mapper's own setTotalPrice. A derived getTotalPrice is not an option either, because the delivered total would be lost. So the existing setters stay plain stores. I add explicit operations for the case where a line is edited locally.

The first operation is updateQty(int qty, String displayTotalPrice). It stores the new quantity and recomputes totalPrice as price times that quantity. It stores the display total the caller passes. The display string has to come from the caller because this class has no currency or locale knowledge. The field comment already says display strings are never produced here, and I keep that rule rather than invent a formatter. A negative quantity throws IllegalArgumentException before any field is touched, so a rejected call leaves the line as it was. Zero is allowed. It gives a total of 0.0 for any finite price, which matches a line about to be removed.

The second operation covers the same drift when the unit price changes. updatePrice(double price, String displayPrice, String displayTotalPrice) stores the price and recomputes totalPrice with the current qty. It takes both display strings, because both the unit and the total text go stale together. Third, calculateTotalPrice() returns price times qty without storing anything. A caller can use it to check a totalPrice that came from elsewhere against the unit price, without disturbing the stored value.

Discount stays outside all of this. Nothing in the file says whether discount is per unit, per line, or already folded into a delivered total. The view holder only looks at getDiscount to decide whether to show displayDiscount. Subtracting it would be a guess, so the new operations leave discount and displayDiscount untouched. The doc comments say so explicitly.

The arithmetic goes through a private static multiply helper using BigDecimal. Plain double multiplication gives 0.30000000000000004 for 0.1 times 3. That noise would leak into any comparison or rounding a caller does next. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. So 0.1 becomes exactly 0.1, times 3 is 0.3, and doubleValue returns 0.3. For 4.5 times 2 both paths agree on 9.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore falls back to direct multiplication in those cases, so a bad price produces NaN or infinity rather than an exception from a quantity stepper. Infinity times 0 gives NaN, which is also what plain double arithmetic gives. This needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports.

Worked through with values, assume price 4.5, qty 2 and totalPrice 0.0. Today setQty(3) leaves totalPrice at 0.0. With the new lines, updateQty(3, "13.50") gives qty 3, totalPrice 13.5 and displayTotalPrice "13.50". calculateTotalPrice() returns 13.5 as well. Calling updateQty(-1, "x") on that state throws, and qty 3, 13.5 and "13.50" all remain. Now assume price 0.1 and qty 3. calculateTotalPrice() returns 0.3, where a naive price * qty would be 0.30000000000000004. After updatePrice(0.2, "0.20", "0.60"), totalPrice is 0.6 and both display strings hold what was passed.

Three comments become false and must be mended. The class header's "no method computes one value from another" no longer holds. I reword it to say the setters store values as given, while only calculateTotalPrice, updateQty and updatePrice derive the total. The qty and totalPrice comment keeps its 4.5 and 2 example about setQty and setTotalPrice, and adds that updateQty recomputes and never subtracts discount. The display-string comment gains a note that updateQty and updatePrice take the matching display text for that reason.

Callers are unaffected. The mapper's sequence of setters produces exactly the same object as before. The view holder reads the same getters and sees the same values. The class is Serializable and declares no serialVersionUID, so new public methods change the computed stream identifier. Instances are probably only passed between screens of the same build rather than persisted across versions, but that is worth checking before relying on it.

Tests should cover the following. updateQty recomputes totalPrice from price and sets displayTotalPrice. It leaves price, displayPrice, discount and displayDiscount unchanged. A negative qty throws and changes nothing, and qty 0 yields 0.0. updatePrice recomputes with the existing qty and stores both display strings. calculateTotalPrice returns 0.3 for 0.1 and 3 and does not alter a previously set totalPrice. A NaN price yields NaN instead of throwing. Finally, a selection built only through the plain setters still reports exactly the totalPrice it was given.

@@ -1,11 +1,13 @@
 /*
  * Records what was chosen for one cart line: quantity, numeric and display prices, a discount, and
- * maps of attribute, grouped-product, option and bundle choices. Every field is stored exactly as
- * set, and no method computes one value from another.
+ * maps of attribute, grouped-product, option and bundle choices. Every setter stores its field
+ * exactly as given; only calculateTotalPrice, updateQty and updatePrice derive the line total from
+ * price and quantity.
  */
 package com.galririo.threesixty.ecom.model.onlinecart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +16,18 @@
     /**
      * The display strings sit beside the numeric price, totalPrice and discount but are never
      * derived from them here, so whoever sets one must also set its partner to keep the two in
-     * step.
+     * step. For that reason updateQty and updatePrice take the matching display text from the
+     * caller.
      */
     private String displayPrice;
     private String displayTotalPrice;
     private double discount;
     private String displayDiscount;
     /**
-     * Nothing ties totalPrice to price times qty: with price 4.5 and qty 2, totalPrice stays 0.0
-     * until setTotalPrice is called.
+     * setQty, setPrice and setTotalPrice store their values independently: with price 4.5 and
+     * qty 2, totalPrice stays 0.0 until setTotalPrice is called. updateQty and updatePrice change
+     * their field and recompute totalPrice as price times qty in one step; discount is never
+     * subtracted.
      */
     private int qty;
     private double totalPrice;
@@ -78,6 +83,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity and recomputes totalPrice as price times the new quantity, so the two
+     * cannot drift apart when the line is edited. The discount and its display string are left as
+     * they are. Because display strings are never formatted here, the caller passes the matching
+     * displayTotalPrice, which is stored exactly as given.
+     *
+     * @param qty the new quantity, zero or more
+     * @param displayTotalPrice the formatted total that belongs to the new quantity
+     * @throws IllegalArgumentException if qty is negative; nothing is changed in that case
+     */
+    public void updateQty(int qty, String displayTotalPrice) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        this.qty = qty;
+        this.totalPrice = multiply(price, qty);
+        this.displayTotalPrice = displayTotalPrice;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -92,6 +116,31 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Changes the unit price and recomputes totalPrice as the new price times the current qty.
+     * The discount and its display string are left as they are. Both display strings are stored
+     * exactly as given, since the unit and the total text go stale together.
+     *
+     * @param price the new unit price
+     * @param displayPrice the formatted unit price
+     * @param displayTotalPrice the formatted total that belongs to the new price
+     */
+    public void updatePrice(double price, String displayPrice, String displayTotalPrice) {
+        this.price = price;
+        this.totalPrice = multiply(price, qty);
+        this.displayPrice = displayPrice;
+        this.displayTotalPrice = displayTotalPrice;
+    }
+
+    /**
+     * Returns price times qty from the current fields without storing it, for example to check
+     * whether a totalPrice received from elsewhere matches the unit price. The stored totalPrice
+     * is neither read nor changed.
+     */
+    public double calculateTotalPrice() {
+        return multiply(price, qty);
     }
 
     public Map<String, String> getSuperAttribute() {
@@ -133,4 +182,16 @@
     public void setBundleOptionQty(Map<String, List<String>> bundleOptionQty) {
         this.bundleOptionQty = bundleOptionQty;
     }
+
+    /**
+     * Multiplies through BigDecimal so that, for example, 0.1 times 3 gives 0.3 rather than the
+     * binary floating point result 0.30000000000000004. NaN and infinite prices cannot be turned
+     * into a BigDecimal and are multiplied directly instead.
+     */
+    private static double multiply(double unitPrice, int qty) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * qty;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
 }
